When several DAOs are given, loading entities asks every DAO for every id in the cache, and then every DAO for every id again in the database, even when the cache has already delivered them all. That makes the cache lookup pointless. A DAO should only be asked for ids that no DAO before it has found, and the database only for ids the cache could not supply, or not at all. It is accepted that a cached entity is then returned without a database read, and that the first DAO to find an id decides its entity.

The overload of loadViaDao that takes a set of DAOs runs two passes over the same ids. It calls loadFromCacheViaDao with the full ids collection and then loadFromDbViaDao with exactly the same collection. Nothing between the two calls looks at what the cache pass has put into result, so the database pass cannot know that part or all of its work is done.

The same waste sits one level down. In both methods that loop over daos, each DAO receives ids unchanged, whatever the DAO before it returned. The DAOs in such a set probably stand for different entity types sharing one id type, so most ids belong to one of them. Once that DAO has answered, asking the others for the same id is very likely a miss that still costs a lookup.

Take two DAOs, A and B, iterated in that order, and the ids 1, 2 and 3. Entities 1 and 2 are in the cache of A, and 3 exists only in the database, where B finds it. Today there are four DAO calls, and each one carries all three ids. With the new code A is asked for 1, 2 and 3 in the cache, B for 3 in the cache, A for 3 in the database and finally B for 3 in the database. The calls are still four, but they carry six ids instead of twelve, and only id 3 reaches the database.

The gain is larger when the cache is warm. If A has all three ids in its cache, the present code still makes four calls, two of them against the database. The new code makes one: the cache loop stops after A, nothing is left over for the database pass, and the guard at the top of loadFromDbViaDao already turns an empty ids collection into a no-op. I rely on that guard instead of adding a second check in loadViaDao.

The core is a small private helper that takes a collection of ids and a map and returns the ids for which the map holds no entity. Each loop starts with the caller's ids, and after every DAO narrows them to what that DAO did not find. loadViaDao uses the same helper once between the two passes, this time against result, which is a fresh map there and therefore holds only what the cache pass has merged.

A tempting shortcut is to let the looping methods skip every id already present in result. I decide against that, because both methods are public and take a map from outside. Someone may hand loadFromDbViaDao a map that is already filled precisely to have its entries read again from the database. So within the loops I count only what the DAOs find during the current call. Entries that were in the map beforehand do not shorten the search, and the first DAO still sees the full collection.

Two results can differ for callers, and both are intended. First, an entity found in the cache is now returned as the cache has it, where today the database read follows and its entity is merged over the same id. If a cached entity can be stale, the set overload no longer papers over that; but a cache whose every hit is checked against the database saves nothing. Callers who need the database state can still call loadFromDbViaDao directly. Second, if two DAOs know the same id, the first one now wins. Which one wins today depends on how mergeMaps treats a key that is already there, which still has to be checked, and on the iteration order of a Set, which is not a promise in general anyway.

For missing entries I test the value and not the key. A DAO might return a map with an id mapped to null, and such an id has no entity, so the next DAO must still get its chance. A DAO might also return null instead of a map; whether mergeMaps accepts that also needs checking, but the helper should not introduce a failure of its own there, so it then treats all ids as still missing.

The helper never modifies the collection it is given. That matters because the first collection in each loop is the caller's own, and it could be unmodifiable or used again afterwards. The new collection is an ArrayList in the order of the original, so a DAO sees the remaining ids in the sequence the caller chose, and duplicates are treated as they come. I pass the same narrowed collection to mergeMaps that the DAO was asked with, so the two arguments keep matching as they do now.

The signatures stay as they are. The code that loads element versions passes ids together with what is probably a single DAO, which would take the other overload; that one reads straight from the database and has no second DAO to spare, so I leave it alone. The comment in loadViaDao that every DAO is asked in turn becomes false and has to be rewritten, and the Javadoc of the set methods should state the order and the narrowing, since callers can now depend on them.

Tests should use recording DAOs in a LinkedHashSet, so that the order is fixed. They should pin down the ids each DAO receives in the mixed example, that the database is never asked when the cache has everything, that an id mapped to null moves on to the next DAO, and that an id nobody knows is asked of every DAO in both passes and ends up without an entity. One more case should call loadFromDbViaDao with a prefilled map and check that the first DAO is still asked for all ids, and that the caller's collection is unchanged afterwards.

@@ -4,6 +4,7 @@
 import de.vw.exam.shared.ecore.util.CollectionUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,9 @@
  * <p>
  * Lädt Entities über DAOs aus dem Cache und der DB
  * und speichert sie in einer Map, keyed by id.
+ * <p>
+ * Bei mehreren DAOs wird nur weitergesucht, solange noch Ids ohne Entity
+ * da sind, und jedes weitere DAO wird nur nach diesen Ids gefragt.
  */
 public class Loader {
 
@@ -40,16 +44,21 @@
 	/**
 	 * find the entities identified by ids and stores them into a map keyed by <code>id</code> if found.
 	 * 
+	 * An entity found in the cache is returned as it is there, without reading it from the
+	 * database. If several DAOs know the same id, the first one to find it decides the entity;
+	 * the DAOs are asked in the iteration order of <code>expectedTypes</code>.
+	 * 
 	 * @return the loaded entities.
 	 */
 	public static <I extends Serializable, T> Map<I, T> loadViaDao(EntityManager em, Collection<I> ids, Set<IdBasedDao<I, ? extends T>> expectedTypes) {
 		int size = CollectionUtil.size(ids);
 		Map<I, T> result = CollectionUtil.newMap(size);
 		if (size != 0) {
-			// Every DAO is asked in turn, cache first and then the database; what is found is
-			// merged into the same map.
+			// The cache is asked first. Only the ids it has no entity for go on to the database;
+			// if there are none, the database is not asked at all.
 			loadFromCacheViaDao(result, em, expectedTypes, ids);
-			loadFromDbViaDao(result, em, expectedTypes, ids);
+			Collection<I> uncached = missingIds(ids, result);
+			loadFromDbViaDao(result, em, expectedTypes, uncached);
 		}
 		return result;
 	}
@@ -66,12 +75,20 @@
 
 	/**
 	 * find the entities in the cache and store them into the given map.
+	 * <p>
+	 * Each DAO is only asked for the ids that no DAO before it has found, and the search ends
+	 * once every id is found. Entries already in the given map do not shorten the search.
 	 */
 	public static <I extends Serializable, T> void loadFromCacheViaDao(Map<I, T> result, EntityManager em, Set<IdBasedDao<I, ? extends T>> daos, Collection<I> ids) {
 		if (daos != null && (!daos.isEmpty()) && ids != null && !ids.isEmpty()) {
+			Collection<I> missing = ids;
 			for (IdBasedDao<I, ? extends T> dao : daos) {
-				Map<I, ? extends T> found = dao.findFromCache(em, ids);
-				CollectionUtil.mergeMaps(result, found, ids);
+				Map<I, ? extends T> found = dao.findFromCache(em, missing);
+				CollectionUtil.mergeMaps(result, found, missing);
+				missing = missingIds(missing, found);
+				if (missing.isEmpty()) {
+					break;
+				}
 			}
 		}
 	}
@@ -88,14 +105,41 @@
 
 	/**
 	 * find the entities without trying any caching and store them into the given map.
+	 * <p>
+	 * Each DAO is only asked for the ids that no DAO before it has found, and the search ends
+	 * once every id is found. Entries already in the given map do not shorten the search.
 	 */
 	public static <I extends Serializable, T> void loadFromDbViaDao(Map<I, T> result, EntityManager em, Set<IdBasedDao<I, ? extends T>> daos, Collection<I> ids) {
 		if (daos != null && (!daos.isEmpty()) && ids != null && !ids.isEmpty()) {
+			Collection<I> missing = ids;
 			for (IdBasedDao<I, ? extends T> dao : daos) {
-				Map<I, ? extends T> found = dao.find(em, ids);
-				CollectionUtil.mergeMaps(result, found, ids);
+				Map<I, ? extends T> found = dao.find(em, missing);
+				CollectionUtil.mergeMaps(result, found, missing);
+				missing = missingIds(missing, found);
+				if (missing.isEmpty()) {
+					break;
+				}
 			}
 		}
 	}
 
+	/**
+	 * collects the ids for which the given map holds no entity, in the order of <code>ids</code>.
+	 * An id mapped to <code>null</code> counts as missing. <code>ids</code> itself is not changed.
+	 * 
+	 * @return the missing ids, empty if there is an entity for every id.
+	 */
+	private static <I extends Serializable> Collection<I> missingIds(Collection<I> ids, Map<I, ?> found) {
+		if (found == null) {
+			return ids;
+		}
+		Collection<I> missing = new ArrayList<I>(ids.size());
+		for (I id : ids) {
+			if (found.get(id) == null) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
 }
